In the favorites grid, the heart icon on each card only reflects the favorite ids at the moment the row was bound. When the screen passes a new list of favorite ids, cards already on screen keep showing the old heart state until they happen to scroll out and back. The same happens when a single product is favorited or unfavorited. The icons should update as soon as the favorite state changes. That update should leave card images and badges alone, so they do not reload or flicker. A caller should also be able to flip one product's favorite state without rebuilding and passing the whole list.

Today `setFavorites` only swaps the `favorites` reference, and its own comment says it does not notify the adapter. The heart drawable is chosen inside `bind`, which checks `containsInFavorite(product)` and picks `ic_fav_en_re` or `ic_fav_dis_re`. A card that is already on screen keeps whatever icon it was drawn with. The screen does call `setFavorites(favoriteIds)`, and probably does so after the favorite click round-trips. In that case the new ids never show on the visible rows, and the heart looks unresponsive.

Take an example. `favorites` is [5] and a row shows product 5 with the enabled icon. After `setFavorites([7])` that row still shows the enabled icon, because nothing rebinds it. Only a later bind, from a scroll or from `setCart` calling `notifyDataSetChanged`, corrects it. With the new behaviour, `setFavorites([7])` rebinds the visible rows, and product 5 switches to the disabled drawable at once.

The obvious fix is to call `notifyDataSetChanged()` from `setFavorites`, as `setCart` already does. But a full bind is heavy here. It runs `checkCartForHolder` and resets the layout height. It clears Glide on `imageProduct` and on the stored `imageTarget`, sets the drawable to null and calls `loadImage` again. That flips the `ViewFlipper` to child 2 while the medium image reloads. It also tears down and rebuilds every badge `CircularImageView`. Doing all of that just to swap one drawable would make every card blink on a favorite toggle. It would also reissue image and badge requests for every visible row.

So I use RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_FAVORITE`. `setFavorites` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only the favorite marker, it calls a new holder method, `bindFavoriteIcon(getItem(position))`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. I call super rather than the two-argument overload directly, because the paging base class might do its own work in the payload variant. The platform default simply forwards to the two-argument bind.

A side benefit is how the default item animator treats such updates. It reuses the same holder for changes that carry payloads, so there is no cross-fade between an old and a new view.

To keep a single source of truth for the icon, I move the `containsInFavorite` check and both `setImageDrawable` calls out of `bind` into `bindFavoriteIcon`. `bind` now just calls it at the same point as before. Full binds therefore draw the icon exactly as today, and the payload path runs the identical code. The old inline comment describing the icon moves to the new method's doc.

For the single-product case I add `setFavorite(int productId, boolean isFavorite)`. `setFavorites` stores the caller's list by reference, so mutating `favorites` in place would quietly change a list the screen still owns. To avoid that, `setFavorite` copies the current list, changes the copy and assigns the copy to the field. When the requested state already holds, it returns early, so it never notifies for nothing.

For removal I use `removeAll(Collections.singleton(productId))` rather than `remove(Integer.valueOf(productId))`. The single removal would drop only the first occurrence, and `containsInFavorite` would still find a duplicate id. This needs the `java.util.Collections` import. After updating, it walks `getItemCount()` positions and calls `notifyItemChanged(i, PAYLOAD_FAVORITE)` on each row whose product id equals `productId`. It compares by `intValue()`, the same way `containsInFavorite` does.

Take a second example. `favorites` is [5] and the grid holds products 5, 7 and 9. `setFavorite(7, true)` gives the field a new list [5, 7] and notifies only position 1. `setFavorite(5, true)` finds 5 already present and does nothing. `setFavorite(5, false)` leaves [] in the field, and position 0 switches to the disabled icon.

There are edge cases to consider. If `setFavorites` runs before any page has loaded, `getItemCount()` returns 0, and a zero-length range change is harmless. Payloads only reach rows that are currently bound. Off-screen rows pick up the new ids through the ordinary full bind later, since that bind still calls `bindFavoriteIcon`. If a favorite payload and another change are coalesced, for example alongside a `setCart` refresh, `notifyDataSetChanged` discards payloads. The three-argument bind then gets an empty list and falls through to the full bind, which is correct. The check `payload != PAYLOAD_FAVORITE` uses identity on purpose, since the marker is a private singleton.

The doc comment on `favorites` needs updating to say `setFavorite` replaces the field with an updated copy. The `setFavorites` comment, which claims no notification happens, is now false and must be rewritten. Callers change only in that visible rows refresh their heart right away. Every existing call keeps compiling with the same signature. `getItemId` and `getItemCount` are untouched.

A test should cover several things. Calling `setFavorites` with a list that drops a bound product's id must switch that row to the disabled drawable without rebinding the image: the flipper does not go to child 2 and no Glide clear is issued. `setFavorite` must leave the list originally passed to `setFavorites` unchanged. It must notify only the positions holding that product id, and must not notify at all when the state already matches. A list containing the same id twice must end up with no copies after `setFavorite(id, false)`.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -78,9 +79,15 @@
     public int itemHeight;
     /**
      * Product ids compared by int value in containsInFavorite; setFavorites swaps in the caller's
-     * list by reference.
+     * list by reference, while setFavorite replaces it with an updated copy.
      */
     public ArrayList<Integer> favorites = new ArrayList<>();
+
+    /**
+     * Payload for rows whose favorite icon is the only thing that needs refreshing; binds carrying
+     * only this payload skip the image, badge and cart work of a full bind.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
 
     @Inject
@@ -106,10 +113,55 @@
     }
 
     /**
-     * Does not notify the adapter, so the new ids only show on rows bound after this call.
+     * A bind whose payloads are all PAYLOAD_FAVORITE only redraws the favorite icon; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            ((ProductViewHolder) holder).bindFavoriteIcon(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_FAVORITE)
+                return false;
+        return true;
+    }
+
+    /**
+     * Refreshes the favorite icon of every bound row at once, without reloading images or badges.
      */
     public void setFavorites(ArrayList<Integer> favorites) {
         this.favorites = favorites;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Marks one product id as favorite or not and refreshes only the rows showing that product.
+     * Works on a copy, so a list handed to setFavorites is never changed; does nothing when the
+     * state already matches.
+     */
+    public void setFavorite(int productId, boolean isFavorite) {
+        ArrayList<Integer> updated = new ArrayList<>(favorites);
+        boolean present = updated.contains(productId);
+        if (isFavorite == present) return;
+
+        if (isFavorite) {
+            updated.add(productId);
+        } else {
+            updated.removeAll(Collections.singleton(productId));
+        }
+        favorites = updated;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId().intValue() == productId) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -290,13 +342,7 @@
             // The whole loaded item list goes to the listener along with the tapped product.
             itemView.setOnClickListener(item -> onCategoryInteractionListener.onProductClick(product, getItems()));
 
-            // The icon shows the enabled or disabled favorite drawable by whether the product id
-            // is in favorites.
-            if (containsInFavorite(product)) {
-                imageFavorite.setImageDrawable(AppCompatResources.getDrawable(imageFavorite.getContext(), R.drawable.ic_fav_en_re));
-            } else {
-                imageFavorite.setImageDrawable(AppCompatResources.getDrawable(imageFavorite.getContext(), R.drawable.ic_fav_dis_re));
-            }
+            bindFavoriteIcon(product);
 
             imageFavorite.setOnClickListener(view1 -> {
                 onCategoryInteractionListener.onFavoriteClick(product);
@@ -319,6 +365,18 @@
                 addButton.setAlpha(1f);
             }
 
+        }
+
+        /**
+         * Shows the enabled or disabled favorite drawable by whether the product id is in
+         * favorites; a favorite-only payload bind runs just this.
+         */
+        public final void bindFavoriteIcon(Product product) {
+            if (containsInFavorite(product)) {
+                imageFavorite.setImageDrawable(AppCompatResources.getDrawable(imageFavorite.getContext(), R.drawable.ic_fav_en_re));
+            } else {
+                imageFavorite.setImageDrawable(AppCompatResources.getDrawable(imageFavorite.getContext(), R.drawable.ic_fav_dis_re));
+            }
         }
 
         /**
